When the terms screen is closed with its close button, the caller only gets a result code. A ticked location-consent box and an unticked one the user confirmed leaving off are hard to tell apart, and the first looks like a plain cancel. The result should also carry the box's state as "Y" or "N", so callers can record the user's choice without re-reading the screen. Existing result codes must stay the same.

The close button branch in the click listener does one of two things. If the location checkbox is unticked, it shows a non-cancelable dialog whose OK button calls setResult(RESULT_OK) and then finish(). If the box is ticked, it simply calls finish(), so the activity ends with the default RESULT_CANCELED. In both cases the caller gets a bare result code and null data. The box state is the one thing the user decided on this screen, and it is not handed back. A caller that wants to update AppState.userInfo.locationAgreement, or tell the server, would have to guess it from the code. That guess is fragile, because RESULT_CANCELED also comes back when the user leaves the screen some other way.

I could remap the result codes, for example RESULT_OK for ticked and a custom code for unticked. But callers probably already branch on RESULT_OK meaning "closed after confirming", and the header comment documents the current codes. Changing them would break that contract. Attaching an Intent to the result keeps every code as it is and only adds information. So the ticked path becomes setResult(RESULT_CANCELED, data) followed by finish(), and the dialog's OK path becomes setResult(RESULT_OK, data). The extra key is a public constant, EXTRA_LOCATION_AGREEMENT, next to DEFAULT_CODE, so callers can read it by name. The value uses the same "Y" convention that onCreate already checks on locationAgreement, with "N" for an unticked box. A small helper, buildCloseResult, builds the Intent from binding.checkBox.isChecked(), so both branches share one definition.

Here are two examples. Ticked box, close tapped: today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with the extra set to "Y". Unticked box, close tapped, OK in the dialog: today RESULT_OK with null data, afterwards RESULT_OK with "N". Pressing Cancel in the dialog still only dismisses it and sets no result. The helper reads the checkbox at the moment OK is pressed, and the dialog is non-cancelable and covers the screen, so the box cannot change in between. The value there is always "N".

The broadcast path for command 280 is left alone. It still ends the screen with RESULT_OK and no data, because that close is driven by the server, not by the user's choice on the box. The header comment says "finishes without calling setResult" for the ticked case, which will no longer be true, so I rewrite that sentence and mention the new extra. The inline comment in the close branch changes the same way.

A test should close with the box ticked and check RESULT_CANCELED plus "Y" under the key. It should close with the box unticked, confirm, and check RESULT_OK plus "N". It should also check that Cancel in the dialog leaves the activity running with no result set.

@@ -4,8 +4,8 @@
  * SocketService and registers a non-exported receiver for "TERMS_AGREE" broadcasts. onDestroy
  * releases both. A broadcast whose ResponsePacket has command 280 ends the screen with RESULT_OK.
  * Closing with the box unticked asks for confirmation, and confirming also returns RESULT_OK.
- * Closing with it ticked finishes without calling setResult, so the caller gets the default
- * RESULT_CANCELED.
+ * Closing with it ticked finishes with RESULT_CANCELED. Both close-button paths attach result
+ * data holding the box state as "Y" or "N" under EXTRA_LOCATION_AGREEMENT.
  */
 package pririmex.woori.activity;
 
@@ -37,6 +37,21 @@
 
     public final static int DEFAULT_CODE = 0x0000;
 
+    /**
+     * Result extra set when the screen is closed with the close button. It holds "Y" when the
+     * location checkbox is ticked and "N" otherwise.
+     */
+    public final static String EXTRA_LOCATION_AGREEMENT = "LOCATION_AGREEMENT";
+
+    /**
+     * Builds the result data for the close button from the current state of the checkbox.
+     */
+    public Intent buildCloseResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOCATION_AGREEMENT, binding.checkBox.isChecked() ? "Y" : "N");
+        return data;
+    }
+
     public PrivacyConsentBinding binding;
     public AgreeReceiver agreeReceiver;
     /**
@@ -180,7 +195,8 @@
                 openUrl(TermsAgreeActivity.this, ApiConfig.baseUrl() + "updateInfo/AppAgreement/AppTruck.html");
             } else if (view.getId() == R.id.close_button) {
                 // An unticked box shows a non-cancelable dialog. Cancel only dismisses it, and OK
-                // finishes with RESULT_OK.
+                // finishes with RESULT_OK. A ticked box finishes with RESULT_CANCELED. Both carry
+                // the box state under EXTRA_LOCATION_AGREEMENT.
                 if (!binding.checkBox.isChecked()) {
                     new AlertDialog.Builder(TermsAgreeActivity.this).setTitle(R.string.location_agreement_title)
                                                                     .setMessage(R.string.location_agreement_message)
@@ -190,12 +206,13 @@
                                                                                        new DialogInterface.OnClickListener() {
                                                                                            @Override
                                                                                            public void onClick(DialogInterface arg0, int arg1) {
-                                                                                               setResult(RESULT_OK);
+                                                                                               setResult(RESULT_OK, buildCloseResult());
                                                                                                finish();
                                                                                            }
                                                                                        }).create()
                                                                     .show();
                 } else {
+                    setResult(RESULT_CANCELED, buildCloseResult());
                     finish();
                 }
             }
